Plain AES already has an uppercase hex output, but the two CBC styles only produce and accept Base64. That covers the fixed or given IV style and the random-IV style. A caller who stores or sends CBC ciphertext as hex has to decode the Base64 and re-encode it on the way out, then reverse that on the way in. Both CBC styles should offer a hex variant with the same key folding, IV handling and error behaviour as their Base64 forms. The existing Base64 methods must keep producing exactly what they produce today.

The class gives three styles of AES. The first is hutool's default cipher, and it comes as a Base64 pair and a hex pair. The hex pair folds the key through paddingKey, encrypts with SecureUtil.aes and returns uppercase hex, because HexUtil.encodeHex is called with false. The second style is CBC with PKCS5 padding and a class-wide or given IV. The third is CBC with a random IV written in front of the ciphertext. Both CBC styles end their string methods with Base64.encode and start their decrypt methods with Base64.decode. Nothing else is on offer, so hex output is only available for the mode where it matters least.

The gap is in the text encoding, not in the cryptography. Every CBC string method does three things: it turns the plaintext into bytes with StrUtils.bytes, folds the key with paddingKey, and calls the byte-level encrypt, decrypt, encryptIvCBC or decryptIvCBC. Base64 is only the last step. So a hex variant only has to replace that last step with hex and keep the rest. That also keeps the promise in the class header that the hex, CBC and random-IV string methods fold the key to 16 bytes. The new methods fold it in exactly the same way.

I could add a boolean or an encoding parameter to the existing CBC methods. That would change signatures that callers already use, such as the two-argument encryptCBC and decryptCBC and the three-argument form with an explicit IV. It would also make every call site pick an encoding. Separate methods with a Hex suffix follow the naming the class already uses for encryptHex and decryptHex. They also leave every current call compiling and returning the same string. So I add a hex pair next to each Base64 pair. That means a two-argument CBC pair that delegates with the class-wide IV, a three-argument CBC pair that takes the IV, and a random-IV pair.

To keep all hex output in the same case, I pull the uppercase hex encoding into a small private helper, toHex. encryptHex then calls that helper instead of building the String itself. Its output does not change: it is still new String(HexUtil.encodeHex(bytes, false)), only in one place. The encryptHex comment currently talks about "the false flag". That flag now lives in the helper, so I reword the comment to say the output is uppercase hex and keep the note that decryptHex needs the same key string. The file header lists the output forms of each style, so it needs one more sentence saying both CBC styles can also emit and read uppercase hex.

Decoding follows decryptHex exactly: HexUtil.decodeHex on data.toCharArray(). This call happens outside the try block of the byte-level decrypt, just as Base64.decode does in the existing CBC decrypt methods. So malformed hex fails in HexUtil rather than as a CommonException. That matches how decryptHex and the Base64 CBC methods already treat bad input, and I do not want to wrap it differently in the new methods alone. A wrong key or IV on well-formed hex still reaches doFinal inside decrypt or decryptIv, so it still surfaces as CommonException. One caller already relies on this when it decrypts CBC text with another key.

For the random-IV style the layout stays as it is. encryptIv returns the 16 IV bytes followed by the ciphertext, and decryptIv splits at IV_SIZE. In hex the first 32 digits are therefore the IV. I say that in the new comment so nobody has to work it out. Decrypting hex input shorter than 32 digits still fails when the IV is read, inside decryptIv's try block, so it becomes a CommonException like today.

Here is a concrete case. The plaintext "abc" is three bytes, and PKCS5 pads it to one 16-byte block. Today encryptCBC("abc", key) returns 24 characters of Base64 ending in "==". The new hex form returns 32 uppercase hex digits for the same 16 bytes. The Base64 output is unchanged, and both decode to the same bytes. With a random IV, the same plaintext gives 16 + 16 = 32 bytes. That is 44 Base64 characters from encryptIvCBC today and 64 hex digits from the hex variant. Two calls still give different text because the IV is fresh each time.

Nothing else has to move. The byte-level encrypt, decrypt, encryptIvCBC and decryptIvCBC keep their signatures and behaviour. IV, paddingKey and the Base64 methods are untouched, and the hutool default-mode Base64 pair does not fold the key, as before. The new two-argument hex CBC methods use the same class-wide IV as the two-argument Base64 ones. So text encrypted with either form can be converted to the other simply by re-encoding.

A test should pin down four things. First, round trips of each new pair with a folded key, including a non-ASCII plaintext. Second, that encryptCBCHex and encryptCBC with the same key and IV give the same bytes, one as hex and one as Base64. Third, that the hex output is uppercase and twice the byte length. Fourth, that two encryptIvCBCHex calls differ but both decrypt. A wrong-key decrypt of hex CBC text should raise CommonException, just as the Base64 case does.

I do not add a hex form of the byte-array methods, since they already return raw bytes. I also keep the hutool Base64 style as it is, because it already has its hex counterpart.

@@ -1,7 +1,8 @@
 /*
  * Offers AES encryption of strings and bytes in three styles: hutool's AES cipher in its default
  * mode with Base64 or hex output, CBC with PKCS5 padding and a given or class-wide IV, and CBC
- * with a fresh random IV stored ahead of the ciphertext. Plaintext strings become bytes through
+ * with a fresh random IV stored ahead of the ciphertext. Both CBC styles can also emit and read
+ * uppercase hex instead of Base64. Plaintext strings become bytes through
  * StrUtils. The hex, CBC and random-IV string methods first fold the key to 16 bytes with
  * paddingKey, while the Base64 hutool methods use the key bytes unchanged. The byte-array
  * encrypt/decrypt pair is the shared JCA path, and failures inside the JCA methods are rethrown as
@@ -74,14 +75,21 @@
     }
 
     /**
-     * The false flag asks HexUtil for uppercase hex digits; decryptHex needs the same key string,
-     * because both sides fold it through paddingKey.
+     * The output is uppercase hex from toHex; decryptHex needs the same key string, because both
+     * sides fold it through paddingKey.
      */
     public static String encryptHex(String data, String key) {
         byte[] finalKey = paddingKey(key);
         byte[] bytes = SecureUtil.aes(finalKey).encrypt(data);
-        char[] encodeHex = HexUtil.encodeHex(bytes, false);
-        return new String(encodeHex);
+        return toHex(bytes);
+    }
+
+    /**
+     * Uppercase hex of the given bytes; the false flag asks HexUtil for uppercase digits, which is
+     * the form every hex method in this class writes.
+     */
+    private static String toHex(byte[] bytes) {
+        return new String(HexUtil.encodeHex(bytes, false));
     }
 
     public static String decryptHex(String data, String key) {
@@ -100,6 +108,18 @@
     }
 
     /**
+     * Same as encryptCBC(String, String) with the class-wide IV, but the ciphertext is written as
+     * uppercase hex rather than Base64.
+     */
+    public static String encryptCBCHex(String data, String key) {
+        return encryptCBCHex(data, key, IV);
+    }
+
+    public static String decryptCBCHex(String data, String key) {
+        return decryptCBCHex(data, key, IV);
+    }
+
+    /**
      * The iv must be 16 bytes for CBC, and decryptCBC must be given the same iv to recover the
      * plaintext.
      */
@@ -111,6 +131,22 @@
 
     public static String decryptCBC(String data, String key, byte[] iv) {
         byte[] bytes = Base64.decode(data);
+        byte[] finalKey = paddingKey(key);
+        return StrUtils.str(decrypt(bytes, finalKey, TransformationEnum.AES_CBC_PKCS5PADDING.getValue(), iv));
+    }
+
+    /**
+     * Hex counterpart of encryptCBC(String, String, byte[]); the same key folding and iv rules
+     * apply, and only the text encoding of the ciphertext differs.
+     */
+    public static String encryptCBCHex(String data, String key, byte[] iv) {
+        byte[] bytes = StrUtils.bytes(data);
+        byte[] finalKey = paddingKey(key);
+        return toHex(encrypt(bytes, finalKey, TransformationEnum.AES_CBC_PKCS5PADDING.getValue(), iv));
+    }
+
+    public static String decryptCBCHex(String data, String key, byte[] iv) {
+        byte[] bytes = HexUtil.decodeHex(data.toCharArray());
         byte[] finalKey = paddingKey(key);
         return StrUtils.str(decrypt(bytes, finalKey, TransformationEnum.AES_CBC_PKCS5PADDING.getValue(), iv));
     }
@@ -167,6 +203,22 @@
 
     public static String decryptIvCBC(String data, String key) {
         byte[] bytes = Base64.decode(data);
+        byte[] finalKey = paddingKey(key);
+        return StrUtils.str(decryptIvCBC(bytes, finalKey));
+    }
+
+    /**
+     * Hex form of encryptIvCBC(String, String): the first 32 hex digits are the IV and the rest is
+     * the ciphertext, so the output still differs on every call.
+     */
+    public static String encryptIvCBCHex(String data, String key) {
+        byte[] bytes = StrUtils.bytes(data);
+        byte[] finalKey = paddingKey(key);
+        return toHex(encryptIvCBC(bytes, finalKey));
+    }
+
+    public static String decryptIvCBCHex(String data, String key) {
+        byte[] bytes = HexUtil.decodeHex(data.toCharArray());
         byte[] finalKey = paddingKey(key);
         return StrUtils.str(decryptIvCBC(bytes, finalKey));
     }
